The live contents list lets users delete chapters in edit mode and drag chapters into a new order, but the screen that owns the list is never told when either happens. It only learns about title taps. The owner should be able to hear about each deletion, including which item went, and each completed reorder, so it can save or submit the changed chapter list.

Today the delete icon's click handler calls mProvider.removeItem(position) and then notifyDataSetChanged(), and nothing else happens. Reordering works the same way: onMoveItem changes the provider directly, and onItemDragFinished has an empty body. The only outward callback the adapter has is OnItemClickListener.onItemTitleClick. The fragment that owns the adapter switches between STATE_NORMAL and STATE_EDIT, but when it returns to normal it has no record of what changed. It would have to diff the provider against a copy of its own, and even then it would not know which item was deleted.

I want a second optional listener with two callbacks. onItemRemoved receives the position and the removed item as a Child, the same type onItemTitleClick already uses. onItemMoved receives the start and end positions of a drag. Adding these methods to the existing OnItemClickListener would break every current implementation, including the anonymous one the fragment builds today. A separate interface with its own setter leaves that code compiling unchanged. I fire the move callback from onItemDragFinished rather than from onMoveItem, because the drag API gives me a result flag and the final positions there, and onMoveItem may fire while the drag is still going on. The existing comment on onMoveItem says the provider is reordered "as each move happens", so reporting from there could send several partial moves for one gesture. I report only when result is true and fromPosition differs from toPosition, so a cancelled drag or a drop back onto the same row stays silent.

For deletion, I have to read the item before removeItem runs, because afterwards getItem(position) returns the next item or nothing. The local item variable in onBindViewHolder is declared after the delete listener is built, so the anonymous class cannot use it. I read it again from the provider inside onClick, with the same LiveChapterChild cast the bind code already relies on. The callback fires after notifyDataSetChanged(). That way a listener that queries the adapter sees the updated count.

Here are two examples. In edit mode with five chapters, tapping delete on the row bound at position 2 currently leaves four chapters and tells no one. With the change, the provider shrinks the same way, and the listener also receives onItemRemoved(2, thatChapter). If a drag starts at position 0 and is dropped at position 3 with result true, the listener receives onItemMoved(0, 3). If the same drag is cancelled, nothing is sent.

When no listener is set, both paths behave exactly as before, so existing callers see no difference. A test should check several things: that deleting at a position reports that position and the item that used to be there, that a drag ending with result false or with equal positions produces no callback, and that onItemTitleClick keeps working with the new listener set or unset.

@@ -61,8 +61,13 @@
                 public void onClick(View v) {
                     // Removes by the position captured when the row was bound. The full refresh
                     // then rebinds every row, so later rows get new positions and listeners.
+                    // The item is read before removal so the change listener receives it.
+                    final LiveChapterChild removed = (LiveChapterChild) mProvider.getItem(position);
                     mProvider.removeItem(position);
                     notifyDataSetChanged();
+                    if (onItemsChangedListener != null) {
+                        onItemsChangedListener.onItemRemoved(position, removed);
+                    }
                 }
             });
         } else {
@@ -145,7 +150,26 @@
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
-
+        // Only a drag that was accepted and actually changed the position is reported.
+        if (result && fromPosition != toPosition && onItemsChangedListener != null) {
+            onItemsChangedListener.onItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    private OnItemsChangedListener onItemsChangedListener;
+
+    /**
+     * Optional. Told after a row is deleted in edit mode or a drag moves a row, so the owner can
+     * save the changed list.
+     */
+    public void setOnItemsChangedListener(OnItemsChangedListener onItemsChangedListener) {
+        this.onItemsChangedListener = onItemsChangedListener;
+    }
+
+    public interface OnItemsChangedListener {
+        void onItemRemoved(int position, Child data);
+
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     private int                 curState        = STATE_NORMAL;
